Calling InfiniteComicEnGuideView.show() a second time on the same layout, as happens when the guide moves on a step, leaves the earlier guide in place. Both are centred, so the old title and animation are drawn over the new ones. In the same way, loading a second GIF into one guide leaves the first player running with nothing able to stop it. A layout should show only the latest guide, and a guide should play only its latest GIF, with the replaced one stopped. Other children of the layout, and a null layout or context, must be treated as they are today.

The fault is about what happens to the thing being replaced. show() builds a fresh InfiniteComicEnGuideView on every call and inserts it with addView at index 0. Nothing in show() looks at whether the layout already holds a guide. loadGif() has the same gap one level down: it assigns a new player to gifPlayer and never touches the one the field held before.

Index 0 makes the first gap worse than plain stacking. In a FrameLayout, later children draw over earlier ones, so a guide inserted at index 0 sits beneath everything already there, including a previous guide. Both guides use WRAP_CONTENT with a centre gravity, so they overlap. The user then sees the old title and image on top, with the new step partly or wholly hidden behind them.

Take an empty layout and call show() with the title "Swipe up" and then with "Tap to open the menu". Today the layout ends with two children: the "Tap" guide at index 0 and the "Swipe" guide at index 1, which covers it. With the new lines the second call stops and removes the "Swipe" guide first, so the layout ends with one child, the "Tap" guide. If the layout also holds a close button, the children today are the new guide, the old guide and the button. Afterwards they are the new guide and the button, in that order.

For loadGif(), suppose one guide receives a first URL and then a second. Today the first player is never told to stop, gifPlayer refers to the second, and a later stopGif() reaches only the second. Both players were given the same imageView, so the first can go on working against a view that now belongs to the other. Calling stopGif() at the start of loadGif() fixes this: the first player is stopped, the field is cleared, and only then is the second one created and stored. On a guide that has loaded nothing, the extra call does nothing.

The controller that drives the steps calls stopGif() on the guide it holds, and assigns the result of show() to the same field. Once that field is overwritten, the older guide can be reached only through its parent layout, so show() is the right place to clean up. The controller may well clear its container itself between steps, which still has to be checked. If it does, show() finds no earlier guide and behaves as it does now.

I considered inserting the new guide at the end of the child list instead of at index 0. That would put the new title on top, but the old guide would still be there, its text could still show around the new one, and its player would still run. It would also place the guide above the layout's other children, which changes something callers may depend on. Keeping index 0 and removing the old guide deals with the cause.

Another option is to override onDetachedFromWindow and stop the player there. It would cover every way a guide can be detached from its window, but it would also stop playback when a container is only detached for a moment and attached again, and nothing would restart it. That is a wider change in behaviour than this problem needs. The caller therefore still has to pair loadGif() with stopGif() when it takes a guide away by other means, and the header comment should say so.

The removal needs some care over how it walks the children. Removing a child while counting upwards through live indices shifts the rest down and skips the next one. A private removeGuides() therefore collects the guides into a list first, then stops and removes each. It matches on the type InfiniteComicEnGuideView and looks only at direct children, which is where show() puts guides. The dimmed background stays, since show() sets the same colour again straight afterwards.

stopGif() now runs from more places, so its order matters more. At present it calls stop() and then sets gifPlayer to null. If stop() calls back into the caller synchronously, which depends on the player and needs checking, a callback that starts a new load would have its player stored and then wiped by that last assignment. Taking the player into a local variable, clearing the field and only then calling stop() avoids this, and a nested stopGif() becomes a no-op. The same question about callbacks applies to the replaced player: if stopping it reports an end, the old callback will hear of it when a second load begins.

The null handling in show() must not move. The call to removeGuides() comes after both early returns, so a null layout still gives null, and a layout whose context is null is still left untouched, with any guide it holds. The signatures of show(), loadGif() and stopGif() stay as they are, so existing calls compile unchanged.

A test should call show() twice on one FrameLayout that also has an ordinary child, then check that exactly one guide remains at index 0, that it is the returned instance, and that the ordinary child is still present. A second test should give a guide two loads in a row and check that the first player is stopped before the second starts, probably with a fake player. A third should call stopGif() twice and check that the player is stopped once.

@@ -1,9 +1,12 @@
 /*
  * A centered guide is built in code: a 150dp square GIF view stacked above a bold, white, centered
- * title. The companion show() creates the guide, dims the host FrameLayout and inserts the guide
- * into it. loadGif() then starts playback into the image view with the caller's callback.
- * gifPlayer keeps the player from loadGif() until stopGif() stops it and clears the reference, so
- * the caller should pair the two calls.
+ * title. The companion show() stops and removes any guide already in the host FrameLayout, dims the
+ * layout, creates the new guide and inserts it. loadGif() then starts playback into the image view
+ * with the caller's callback.
+ * gifPlayer keeps the player from loadGif() until stopGif() stops it and clears the reference.
+ * A second loadGif() and a later show() on the same layout go through stopGif() too, but a guide
+ * that leaves the screen in any other way is not stopped, so the caller should still pair
+ * loadGif() with stopGif().
  */
 package com.cyvetec.comic.infinitecomic.widget
 
@@ -57,11 +60,12 @@
     }
 
     /**
-     * Each call overwrites gifPlayer, so a later stopGif() reaches only the player from the most
-     * recent call. The loop count passed here is 0, whereas the other guide passes 2 plus a
-     * maximum play duration.
+     * A player left from an earlier call is stopped before the new one starts, so that two players
+     * do not share the image view and none is left running out of reach of stopGif(). The loop
+     * count passed here is 0, whereas the other guide passes 2 plus a maximum play duration.
      */
     fun loadGif(loadUrl: String, callBack: KKGifPlayer.CallbackAdapter) {
+        stopGif()
         gifPlayer = KKGifPlayer.with(context)
                 .playPolicy(PlayPolicy.Auto_Always)
                 .load(Uri.parse(loadUrl))
@@ -71,12 +75,15 @@
     }
 
     /**
-     * The safe call makes this a no-op when nothing was loaded. Clearing the field makes any
+     * The early return makes this a no-op when nothing was loaded. Clearing the field makes any
      * repeated call a no-op too.
      */
     fun stopGif() {
-        gifPlayer?.stop()
+        val player = gifPlayer ?: return
+        // Cleared before stop(), so that a player stored by a callback from inside stop() is not
+        // wiped afterwards.
         gifPlayer = null
+        player.stop()
     }
 
     companion object {
@@ -84,22 +91,43 @@
         /**
          * Returns null when the layout or its context is null, and in that case leaves the layout
          * untouched.
+         *
+         * A layout holds one guide at a time. A guide that an earlier call put there is stopped and
+         * removed first, so that its image and title do not cover the new ones.
          */
         fun show(layout: FrameLayout?, guideTitle: String): InfiniteComicEnGuideView? {
             if (layout == null) return null
             val context = layout.context ?: return null
+            removeGuides(layout)
             // Dims the host layout behind the guide
             layout.setBackgroundColor(Color.parseColor("#A6000000"))
             val guideView = InfiniteComicEnGuideView(context)
             guideView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { gravity = Gravity.CENTER }
             // Index 0 puts the guide first in the layout's child order, so it draws beneath any
-            // children the layout already has.
+            // children the layout already has. An earlier guide would cover it from there, which is
+            // why removeGuides() has to run before this point.
             layout.addView(guideView, 0, guideView.layoutParams)
             // The title is set after insertion. titleView is always assigned in init, so the safe
             // call here never skips.
             guideView.titleView?.text = guideTitle
             return guideView
         }
+
+        /**
+         * Stops and removes every guide that is a direct child of the layout. Other children and
+         * the background stay as they are.
+         */
+        private fun removeGuides(layout: FrameLayout) {
+            // Collected up front, because removing a child while walking the live indices would
+            // skip the one after it.
+            val guides = (0 until layout.childCount)
+                    .map { layout.getChildAt(it) }
+                    .filterIsInstance<InfiniteComicEnGuideView>()
+            for (guide in guides) {
+                guide.stopGif()
+                layout.removeView(guide)
+            }
+        }
     }
 
 }
